On the sign-in screen, an error message under the password does not survive the edit that caused it. If the user deletes the whole password, the empty-password text is wiped as soon as it is set. After the server rejects the credentials, the next edit removes the server message, but the untouched ID fields can stay marked as invalid. Each field's own error should stay on screen until its text is fixed. The marks left by a server rejection should all go away together on the next edit of any field, so that users see errors that match the form.

Each of the three subscriptions in onAttach runs its field's check in subscribe and then calls hideErrors through doAfterNext. In RxJava, doAfterNext runs after the downstream consumer has handled the item, so hideErrors always gets the last word. It sets signinInputPasswordLayout.error to null without asking who wrote the text. That suits a message from invalidCreds or invalidPassword, but not one that the password check has just produced.

Take a password that goes from "x" to "". Today checkPassword("") runs first and, judging by the comment about empty-field errors, puts its message on the password layout. hideErrors then sets that error to null in the same emission, so the user never reads it. Editing the user ID or merchant ID has the same effect on a password message that is still valid, because all three chains end in hideErrors.

The opposite gap follows a rejection. invalidCreds flags all three fields and gives the merchant layout the blank error " ". If the user then changes the password from "secret" to "secre", this chain checks only the password, and hideErrors touches only the password layout. Nothing in the chain removes the " " from the merchant layout, although the rejected combination no longer exists. Another subscriber that runs every check on each keystroke might mask this, which still has to be checked, but onAttach should not depend on it.

Both problems have one cause: the controller does not remember whether the marks on the fields come from the server. I therefore record that in two private booleans. invalidCreds sets both, while invalidPassword sets only the one for the password, since its comment promises that the other fields keep their state. The first edit after a rejection clears the booleans and refreshes the fields they cover. Without a pending rejection, the cleanup does nothing and cannot erase a field's own message.

The order matters as well, so the cleanup moves from doAfterNext to doOnNext, and the field's own check runs last. Changing only the order is not enough. An unconditional wipe before checkUserId would still remove an empty-password message whenever the user ID changes. Dropping the wipe altogether would leave the server text in place after an ID edit, which is exactly what the present code tries to avoid.

For the cleanup I prefer running the checks on the current text to setting every error to null. A user can probably empty the user ID while the request is in flight, and the rejection then overwrites that field's message. If the cleanup only removed marks, the empty field would look valid after the next password edit. Running checkUserId on its text gives it the correct state again. The edited field is checked twice on that one emission, which is harmless because both checks work on the same text.

With the new lines, the step from "x" to "" finds both booleans false, so checkPassword("") is the last call and its message stays. After invalidCreds, the step from "secret" to "secre" finds both booleans true: all three fields are checked against their text, and the " " on the merchant layout goes away if the merchant ID is valid. The booleans live in the controller, so they do not survive process death. If the view restores an old message after that, editing the password still replaces it, but an ID edit no longer does. I accept that. The constructor keeps its empty parameter list, so the navigators that create SigninController() are unaffected.

Tests should pin down four cases. Emptying the password leaves its message visible, and a later user ID edit does not remove it. After invalidCreds, one password edit clears the marks on both valid ID fields. After invalidPassword, an ID edit removes the server message from the password. Finally, a user ID that is empty when the rejection arrives shows its own error again after the password is edited.

@@ -36,6 +36,11 @@
     private val navigator: SigninNavigator by instance()
 
     override val controllerPresenter: SigninPresenter by instance()
+
+    // True while the fields carry marks set by a server rejection rather than by their own checks.
+    // The next edit of any field withdraws those marks.
+    private var idsRejected = false
+    private var passwordRejected = false
 
     /**
      * Both navigation calls pass this controller's router to the navigator.
@@ -86,19 +91,19 @@
     override fun onAttach(view: View) {
         super.onAttach(view)
         // skip(1) drops the text emitted on subscription, so empty-field errors appear only after
-        // the user edits. After each user ID check, doAfterNext clears the password layout's
-        // message, which removes text left by invalidCreds or invalidPassword.
+        // the user edits. Before each check, doOnNext withdraws the marks left by invalidCreds or
+        // invalidPassword. The field's own check runs last, so its message stays on screen.
         userIdChange.bind()
             .skip(1)
-            .doAfterNext { hideErrors() }
+            .doOnNext { hideRejection() }
             .subscribe { checkUserId(it) }
         merchantIdChange.bind()
             .skip(1)
-            .doAfterNext { hideErrors() }
+            .doOnNext { hideRejection() }
             .subscribe { checkMerchantId(it) }
         passwordChange.bind()
             .skip(1)
-            .doAfterNext { hideErrors() }
+            .doOnNext { hideRejection() }
             .subscribe { checkPassword(it) }
     }
 
@@ -145,6 +150,8 @@
      * The server message is shown only under the password, but all three fields are flagged.
      */
     override fun invalidCreds(message: String) {
+        idsRejected = true
+        passwordRejected = true
         signinInputPasswordLayout.error = message
         // A blank error marks the field as invalid without showing text
         signinInputMerchantIdLayout.error = " "
@@ -158,11 +165,26 @@
      * Only the password field is marked, and the other fields keep whatever state they had.
      */
     override fun invalidPassword(message: String) {
+        passwordRejected = true
         signinInputPasswordLayout.error = message
         signinInputPassword.setErrorIf { true }
     }
 
-    private fun hideErrors() {
-        signinInputPasswordLayout.error = null
+    /**
+     * Replaces the marks of a server rejection with the result of each marked field's own check.
+     * Without a pending rejection it does nothing, so the fields' own errors are kept.
+     */
+    private fun hideRejection() {
+        if (idsRejected) {
+            idsRejected = false
+            // The text may have changed before the rejection arrived, so it is checked again
+            // instead of just clearing the error.
+            checkMerchantId(signinInputMerchantId.text.toString())
+            checkUserId(signinInputUserId.text.toString())
+        }
+        if (passwordRejected) {
+            passwordRejected = false
+            checkPassword(signinInputPassword.text.toString())
+        }
     }
 }
